The star effect's pool gives almost no diagnostic output. Its only log call reports the free-list size under a tag that names a different effect, so it is hard to find in logcat and says nothing about how many stars are alive or were ever created. Releasing an instance twice goes unnoticed, even though the same object can then be handed to two owners. Nothing shows a star's spawn values or its fade stages either. We want readable pool statistics, warnings when the pool is misused, and an optional trace of each star's lifecycle that stays silent by default.

Today the pool is a static LinkedList. taskNew takes the first free instance or constructs one, then calls initialize. taskDelete appends this to the list without any check. The only diagnostic is log_ObjectCount, which writes String.valueOf(_freeTaskList.size()) under the tag "TaskEffExJump Task Count". That tag borrows the name still visible in iniTaskEffExJump, not this class's name. Anyone filtering logcat for the star effect will not find it. The single number it prints is also ambiguous. A free count of 0 can mean nothing was ever created, or that every star is out and in use.

The most serious gap is in taskDelete. If an owner releases a star twice, the list holds the same reference twice. The first taskNew afterwards hands it out, and a later taskNew hands it out again while the first owner is still moving and drawing it. Two callers would then change one object's m_alp, m_step and pPos, and the effect would look like a star that jumps or dies early. Nothing in the class reports this. I do not want to change behaviour here, because the task is diagnostics and callers may depend on taskDelete always queueing. So the object is still appended. The second release is counted and written out with Log.w, and taskNew also warns when the instance it just removed is still in the list.

For statistics I add static counters: created, reused, released and double releases. The created count is bumped in the private constructor. That is the only place a new instance comes from, so the count cannot drift from the real number of objects. The constructor also stores the count in a final m_serial field. Pooled objects lose their identity across reuse, and a serial number lets trace lines from different lives of the same object be matched. m_serial is assigned in the constructor, not in initialize. initialize runs on every reuse and the number has to survive reuse.

log_ObjectCount keeps its name and its static signature, so any debug screen or menu that calls it still compiles. Its output changes. It now logs under the tag "TaskEffStarlike" and prints free, live (created minus free), created, reused, released and doubleReleased. Take a game where the goal screen has just spawned its one star. Today the call prints "0" under the old tag. With the new lines it prints "pool free=0 live=1 created=1 reused=0 released=0 doubleReleased=0" under the new tag. The tag and message change is the one difference a caller or log reader will notice, and I say so in the task.

The live figure is a subtraction, so it goes wrong once the free list holds duplicates. Suppose one instance is released twice. The second taskDelete warns and the counter becomes 1. A later log_ObjectCount shows free=2, created=1 and therefore live=-1. I considered counting distinct entries instead. That would hide the very symptom the number should expose. Instead the javadoc says a non-zero double-release count makes live understated, and the doubleReleased field sits next to it.

The lifecycle trace is gated by a public static boolean, DEBUG_TRACE, which defaults to false. move runs every frame for every live star, and a goal sequence may keep several alive. Unconditional Log.d calls with string concatenation there would flood the log and allocate every frame. The two pool-misuse warnings are not gated. They only fire on a real bug and cost one contains scan of a short list per taskNew and taskDelete. The list only holds released stars, so the scan stays small.

With tracing on, initialize logs the random m_rot and m_rgn it picked. Both iniTaskEffExJump overloads log the position, altitude and rotation after they apply them. The three-argument overload also logs m_offsetX. Without this nobody can tell whether the rotation a star drew with came from initialize or was replaced by the caller. Both overloads are covered. The two-argument one is the path the goal task uses, and leaving it out would trace only half the spawns.

In move the trace goes at the stage changes only, not every frame. When case 0 increments m_step, the line is written after alpha has been clamped to 1.0, so it shows the clamped value. When case 1 increments m_step, the line records the unclamped alpha. The existing comment says it may be slightly below zero there. I extend that comment to say the trace reports that final value. Case 2 runs every frame until the owner releases the star. So it logs only on the frame where taskStatus is not yet 2, and the check comes before the assignment that sets it.

All of these lines share one state summary, a private describe method. It builds one line from m_step, taskStatus, m_alp, m_scl, m_rot, m_rgn, pPos and altitude. I kept it private and named it for its use. It is a log helper, not a general string form of the object, so nothing outside the class comes to depend on its format. The tag is a private constant, so every call site uses the same string.

taskDelete also traces, when tracing is on, whether the star is being released with taskStatus other than 2. Only the case 2 branch of move sets that value, apart from the public setter, so any other value means the owner dropped the star before the fade-out finished. That may be legitimate, for example when the goal screen is torn down. So it is a debug line under the trace switch and not a warning.

Edge cases. A star released before its first move still has taskStatus 0 from initialize. The trace reports it as released before finishing, which is accurate. If initialize were called from TaskBase's constructor, m_serial would still be 0 at that point. I think that is unlikely, because rand would also be null and the existing code would already fail. Serials are ints and increase only on construction, so overflow is not a practical concern. The added counters are static and touched from the same thread that already mutates the unsynchronized LinkedList, so they add no new threading assumptions.

Nothing outside this class needs changing. taskNew's overloads, taskDelete, the getters and the draw path keep their signatures and results. The warnings use Log.w from the same android.util.Log class already imported, so no import is needed.

A test should pin down the statistics and the warning logic rather than the exact log text. Creating two stars, releasing one and creating a third should leave created at 2 and reused at 1, with the reused instance's serial equal to the released one's. Releasing the same instance twice should raise the double-release count by exactly one and still leave the instance in the free list twice, which confirms behaviour is unchanged. With tracing off, a full fade cycle through move should produce no Log.d calls from the instance.

@@ -23,6 +23,21 @@
 public class TaskEffStarlike extends TaskBase {
 	private static List<TaskEffStarlike> _freeTaskList = new LinkedList<TaskEffStarlike>();
 
+	private static final String LOG_TAG = "TaskEffStarlike";
+
+	/**
+	 * Turns on per-instance trace output: spawn parameters, each change of fade stage and
+	 * release. Off by default because move runs every frame for every live star. Warnings about
+	 * pool misuse are written regardless of this switch.
+	 */
+	public static boolean DEBUG_TRACE = false;
+
+	// Pool statistics reported by log_ObjectCount.
+	private static int _createdCount		= 0;
+	private static int _reusedCount		= 0;
+	private static int _releasedCount		= 0;
+	private static int _doubleReleaseCount	= 0;
+
 	private PointF pPos = new PointF(0 ,0)	;
 
 	/**
@@ -45,8 +60,26 @@
 	private int m_step = 0 ;
 	private int m_rgn	= 0 ;
 
+	/**
+	 * Creation number of this instance, starting at 1. It survives pooling, so trace lines from
+	 * different uses of the same object can be matched up.
+	 */
+	private final int m_serial;
+
+	/**
+	 * Logs the pool statistics: instances waiting in the free list, instances handed out and not
+	 * yet returned, and the running totals of creations, reuses, releases and double releases.
+	 * A non-zero double release count means the live figure is understated, because the free list
+	 * then holds the same instance more than once.
+	 */
 	public static void log_ObjectCount() {
-		Log.d("TaskEffExJump Task Count", String.valueOf(_freeTaskList.size()));
+		int free = _freeTaskList.size();
+		Log.d(LOG_TAG, "pool free=" + free
+				+ " live=" + ( _createdCount - free )
+				+ " created=" + _createdCount
+				+ " reused=" + _reusedCount
+				+ " released=" + _releasedCount
+				+ " doubleReleased=" + _doubleReleaseCount);
 	}
 
 	/**
@@ -57,8 +90,19 @@
 
 		if(_freeTaskList.size() > 0) {
 			object = _freeTaskList.remove(0);
+			_reusedCount++;
+
+			// A double release leaves a second reference behind, so this instance would be handed
+			// to another caller while the first one is still using it.
+			if( _freeTaskList.contains(object) ){
+				Log.w(LOG_TAG, "#" + object.m_serial
+						+ " handed out while still queued in the free list");
+			}
 		} else {
 			object = new TaskEffStarlike();
+			if( DEBUG_TRACE ){
+				Log.d(LOG_TAG, "#" + object.m_serial + " created, free list was empty");
+			}
 		}
 		object.initialize();
 		return object;
@@ -81,6 +125,23 @@
 	}
 
 	public void taskDelete() {
+		// Behaviour is unchanged: the instance is queued again even if it is already there, but
+		// the mistake is counted and reported.
+		if( _freeTaskList.contains(this) ){
+			_doubleReleaseCount++;
+			Log.w(LOG_TAG, "#" + m_serial + " released twice: " + describe());
+		}
+		_releasedCount++;
+
+		if( DEBUG_TRACE ){
+			// taskStatus only reaches 2 once the fade-out has run, so anything else means the
+			// owner dropped the star early.
+			if( taskStatus != 2 ){
+				Log.d(LOG_TAG, "#" + m_serial + " released before finishing: " + describe());
+			}else{
+				Log.d(LOG_TAG, "#" + m_serial + " released: " + describe());
+			}
+		}
 		_freeTaskList.add(this);
 	}
 
@@ -106,14 +167,24 @@
 		// Either 0 or 1, selecting GAMEGOAL_STAR1 or GAMEGOAL_STAR2 in draw.
 		m_rgn	= rand.nextInt(2) ;
 
+		if( DEBUG_TRACE ){
+			Log.d(LOG_TAG, "#" + m_serial + " initialize rot=" + m_rot + " rgn=" + m_rgn);
+		}
 	}
 
 	private TaskEffStarlike() {
+		_createdCount++;
+		m_serial = _createdCount;
 	}
 
 	private void iniTaskEffExJump(PointF pos,float inAltitude) {
 		posCopy(pPos, pos.x, pos.y );
 		altitude = inAltitude ;
+
+		if( DEBUG_TRACE ){
+			Log.d(LOG_TAG, "#" + m_serial + " placed at (" + pPos.x + "," + pPos.y
+					+ ") alt=" + altitude + " rot=" + m_rot);
+		}
 	}
 
 	private void iniTaskEffExJump(PointF pos,float inAltitude, float rot) {
@@ -122,6 +193,11 @@
 		m_rot = rot ;
 
 		m_offsetX=rnd.nextInt(80) - 40 ;
+
+		if( DEBUG_TRACE ){
+			Log.d(LOG_TAG, "#" + m_serial + " placed at (" + pPos.x + "," + pPos.y
+					+ ") alt=" + altitude + " rot=" + m_rot + " offsetX=" + m_offsetX);
+		}
 	}
 
 	public PointF getPos() {
@@ -160,6 +236,9 @@
 			if( !( m_alp < 1.0f ) ){
 				m_alp = 1.0f ;
 				m_step++ ;
+				if( DEBUG_TRACE ){
+					Log.d(LOG_TAG, "#" + m_serial + " fade-in done: " + describe());
+				}
 			}
 			break ;
 
@@ -168,12 +247,20 @@
 			m_scl = m_alp + .25f ;
 
 			// Alpha is not clamped here, so it may sit slightly below zero when step 2 begins.
+			// The trace line reports that final value.
 			if( !( m_alp > 0.0f ) ){
 				m_step++ ;
+				if( DEBUG_TRACE ){
+					Log.d(LOG_TAG, "#" + m_serial + " fade-out done: " + describe());
+				}
 			}
 			break ;
 
 		case 2 :
+			// Trace only the first frame in this stage; it repeats until the owner releases it.
+			if( DEBUG_TRACE && taskStatus != 2 ){
+				Log.d(LOG_TAG, "#" + m_serial + " finished: " + describe());
+			}
 			taskStatus	= 2;
 			break ;
 		}
@@ -219,4 +306,18 @@
 	public float getAltitude(){
 		return altitude;
 	}
+
+	/**
+	 * Builds a one-line summary of this instance's state for the trace and warning output.
+	 */
+	private String describe() {
+		return "step=" + m_step
+				+ " status=" + taskStatus
+				+ " alp=" + m_alp
+				+ " scl=" + m_scl
+				+ " rot=" + m_rot
+				+ " rgn=" + m_rgn
+				+ " pos=(" + pPos.x + "," + pPos.y + ")"
+				+ " alt=" + altitude;
+	}
 }
